When native code calls a page method through `callJsMethod`, the callback only runs if the page answers. If the page has not loaded its bridge, throws, or simply never replies, the caller waits forever and cannot tell a slow page from a dead one. Callers need a way to set a deadline on a call and to be told, with the method name and event id, when the deadline passes without a reply. A reply that arrives after that must be ignored. Existing three-argument calls must behave exactly as they do today.

Today `callJsMethod` builds a request bean, sets the method name, a fresh event id and the parameters, serialises it with Gson and hands the string to `callJs`. `callJs` passes it to `callHandler("clientCallJs", ...)` with a lambda that forwards the page's reply to the `JoJoJsResultCallBack` when one was given. Nothing else happens. If the page never calls back, the native side has no signal at all. The callback object is simply held somewhere inside the bridge until the view goes away.

That is a real gap for this class's own job, which is two-way messaging with a page. A native screen that asks the page for something, such as state before closing, can hang a flow indefinitely. The page might not have registered `clientCallJs` yet, or it might have crashed in script, or it might be a third-party page that never speaks the protocol. The event id is generated inside `callJsMethod` and never leaves it, so a caller cannot even track a call to time it out on its own.

What I want is a deadline that the caller can choose for each call. I will add a second public `callJsMethod` overload that also takes a timeout in milliseconds and a listener. The listener is a small public interface nested in the class, with one method that receives the method name and the event id. If the page replies first, the result callback runs and the pending timer is cancelled. If the timer fires first, the listener is told and any later reply is dropped, so the caller sees exactly one outcome. A timeout of zero or less means no deadline, which keeps the old behaviour.

The existing three-argument `callJsMethod` becomes a thin delegate that passes a timeout of 0 and a null listener. Callers in the Kotlin screens and containers use that signature with a method, a map and a callback, and they keep compiling and behaving identically. I am not giving the three-argument form a default timeout, because a page method that legitimately takes a long time would start losing replies.

Why not report the timeout through the existing `JoJoJsResultCallBack`, for example by calling `result(null)` or passing some error string? Its only method takes the page's raw reply. Callers probably parse that as JSON, so a made-up string or a null would be indistinguishable from a page answer and could break their parsing. It would also invent a reply format that the page side never agreed on. A separate listener keeps the two outcomes apart and leaves the wire format untouched. The request JSON stays exactly as it is, with the same `data`, `method`, `eventId` and `parameters`.

For the timer I will use a `Handler` on the main looper, held in a final field. Bridge replies are probably delivered on the main thread as well, because they come out of the web view's own callbacks. So the reply path and the timeout path run on the same thread in practice. I still guard the "first one wins" decision with an `AtomicBoolean` for each call. That makes the rule hold even if a reply ever arrives from another thread, and it costs nothing. The timeout runnable is created only when the timeout is positive. The reply lambda removes that runnable from the handler and then tries to claim the flag. If the flag is already taken, the reply is dropped.

I am careful to keep the no-deadline path identical to today. When there is no timeout runnable, the reply lambda skips the flag entirely and forwards every reply to the callback, exactly as the current lambda does. So even if the bridge ever invoked a response callback twice, the old path would behave the same. The comment above `callHandler` still says replies are forwarded only when a callback was given. I am extending it to describe the first-wins rule, so that it stays true.

The timer is posted before `callHandler` is invoked. If the bridge ever answered synchronously inside `callHandler`, the reply would then find a runnable to remove instead of one that gets posted afterwards and fires later. The flag would protect against a double outcome anyway, but the ordering avoids a stray listener call.

`callJs` is private, so I can change its signature freely. It gains the timeout and a `Runnable` to run on expiry. `callJsMethod` builds that runnable from the listener, capturing the method name and the event id. The event id is now stored in a local before being set on the bean, so that the same id the page receives is the one reported on timeout. A positive timeout with a null listener is allowed. It acts as a pure deadline, where late replies are discarded and nothing is reported. That may be useful to callers who only want to stop a stale answer from acting on a changed screen.

The remaining piece is teardown. If the view is destroyed while timers are pending, they would still fire and notify listeners about a page that no longer exists. I will override `destroy()` so that it clears all callbacks on the timeout handler before calling `super.destroy()`. This only affects calls made with a deadline. Three-argument calls never post anything, so their behaviour on destroy is unchanged. `BridgeWebView` probably does not mark `destroy` final, but that still has to be checked when building.

Here are two examples, both with `callJsMethod("getUserInfo", null, cb, 3000, listener)`. Say the event id comes out as the current milliseconds followed by a random value, for example "170000000000037". If the page replies after 500 ms, `cb.result(reply)` runs once, the 3000 ms runnable is removed, and the listener is never called. If the page never replies, then at 3000 ms the listener receives "getUserInfo" and "170000000000037". If the page then replies at 5000 ms, the reply is dropped and `cb` is not called. Under the current lines, the second case would leave the caller waiting forever with no notification. With `callJsMethod("getUserInfo", null, cb)`, both the current and the new code send the same JSON and forward every reply, with no timer at all.

Edge cases are few. An empty or null method name still returns early, before any timer is posted, so the listener is never told about a call that was never sent. A null parameter map still becomes an empty one. A zero or negative timeout posts nothing. Gson serialisation still happens on the calling thread, as before.

A test should pin down several things. A reply before the deadline reaches the callback exactly once and the listener is never called. A missing reply triggers the listener exactly once, with the same event id that appears in the serialised request. A reply after the deadline is ignored. A non-positive timeout behaves exactly like the three-argument call. `destroy()` with a pending deadline results in no listener call. Robolectric's main looper control would let the timer be advanced without real waiting.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -26,10 +28,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoJoBridgeWebView extends BridgeWebView {
 
     private JoJoBridgeWebViewHelper mHelper;
+
+    /**
+     * Told when the page does not answer a call within the timeout given to callJsMethod.
+     */
+    public interface JoJoJsTimeoutListener {
+        void onTimeout(String methodName, String eventId);
+    }
+
+    // Runs the timeouts of calls made with a deadline; cleared when the view is destroyed.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public JoJoBridgeWebView(Context context) {
         // The adjusted context goes to the super constructor, while the helper and user agent
@@ -90,9 +103,27 @@
      * @param data     data数据
      * @param back 回调函数
      */
-    private void callJs(final String data, final JoJoJsResultCallBack back) {
+    private void callJs(final String data, final JoJoJsResultCallBack back, final long timeoutMillis,
+                        final Runnable onTimeout) {
+        // With a positive timeout, whichever of the reply and the timeout comes first wins and
+        // the other is dropped; without one, every reply is forwarded as before.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = timeoutMillis > 0 ? () -> {
+            if (settled.compareAndSet(false, true) && onTimeout != null) {
+                onTimeout.run();
+            }
+        } : null;
+        if (timeoutTask != null) {
+            mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The page's reply is forwarded only when a callback was given.
         callHandler("clientCallJs", data, result -> {
+            if (timeoutTask != null) {
+                mTimeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+            }
             if (back != null) {
                 back.result(result);
             }
@@ -101,6 +132,13 @@
 
     public JoJoBridgeWebViewHelper getJoJoBridgeWebViewHelper() {
         return mHelper;
+    }
+
+    @Override
+    public void destroy() {
+        // Pending timeouts are dropped so that no listener fires for a page that is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.destroy();
     }
 
     private static Context getFixedContext(Context context) {
@@ -114,13 +152,23 @@
     }
 
     public void callJsMethod(String methodName, Map<String, Object> parameters, final JoJoJsResultCallBack callBack) {
-        // A null or empty name sends nothing and never invokes the callback.
+        callJsMethod(methodName, parameters, callBack, 0, null);
+    }
+
+    /**
+     * Calls a page method with a deadline. If the page does not reply within timeoutMillis, the
+     * listener is told and a later reply is ignored. A timeout of 0 or less means no deadline.
+     */
+    public void callJsMethod(final String methodName, Map<String, Object> parameters, final JoJoJsResultCallBack callBack,
+                             long timeoutMillis, final JoJoJsTimeoutListener timeoutListener) {
+        // A null or empty name sends nothing and never invokes the callback or the listener.
         if (TextUtils.isEmpty(methodName)) {
             return;
         }
         JoJoJsRequestBean bean = new JoJoJsRequestBean();
         JoJoJsRequestDataBean valueBean = new JoJoJsRequestDataBean();
-        valueBean.setEventId(generateEventId());
+        final String eventId = generateEventId();
+        valueBean.setEventId(eventId);
         valueBean.setMethod(methodName);
         // A null map becomes an empty one, so the serialised request always carries a parameters
         // object even though the default Gson below omits null fields.
@@ -128,7 +176,8 @@
         valueBean.setParameters(parameters);
         bean.setData(valueBean);
 
-        callJs((new Gson()).toJson(bean), callBack);
+        Runnable onTimeout = timeoutListener == null ? null : () -> timeoutListener.onTimeout(methodName, eventId);
+        callJs((new Gson()).toJson(bean), callBack, timeoutMillis, onTimeout);
     }
 
     private static String generateEventId() {
